The main screen's tabs are described in four separate places: the page list, the title list and the two public icon arrays. They only match up by index. Adding, removing or reordering a tab means editing all four. If one is missed, building the tab view throws, or the wrong icon appears. The selected and unselected styling is also written out twice, and it depends on a tag stored on each tab view.

Each tab should be declared once, with its title, both icons and its page together. Selected and unselected styling should be applied in one consistent way. The public icon arrays must keep their current contents.

Today a tab is spread over four independent sources. `buildFragments` returns the StatisticalFragment and WebAppFragment pages. `buildTitles` returns "Statistical" and "Free App". `selectedIcons` and `unselectedIcons` are two public static arrays. The comment above the arrays admits the arrangement is fragile: each icon array needs one entry per fragment. Nothing enforces that. The adapter copies the two lists, keeps a reference to the unselected array, and indexes all of them by the same position. The count, though, comes from the fragment list alone.

Suppose a maintainer adds a third page to `buildFragments` and a third title to `buildTitles`, but forgets the arrays. `getCount` becomes 3, and `setupWithViewPager` creates three tabs. `createTabView(2)` then reads `icons[2]` from a two-element array and throws ArrayIndexOutOfBoundsException while the screen is still being built. If the arrays are extended but in the wrong order, nothing throws and the tab simply shows another tab's icon. That is a mistake the structure invites rather than prevents.

The selection styling has a second weakness. The listener reads the position back from `tabView.getTag()` and unboxes it. The setup loop has to remember to call `setTag(i)` after `setCustomView`, because the tag lives on the new view. The icon lookup is written as `selectedIcons[pos % tabLayout.getTabCount()]`. The modulo changes nothing when the arrays line up, since `pos` is always below the tab count. It would only hide a mismatch by wrapping around. The white text plus selected icon is spelled out by hand in more than one spot, and the #88ffffff text plus unselected icon is spelled out by hand in the listener.

My plan is one descriptor per tab, holding the title, the selected icon, the unselected icon and a way to create the page. A single static array of these, in display order, becomes the only place a tab is defined. I make the descriptor a small private abstract static class with an abstract `newFragment()`. Each entry is an anonymous subclass that calls the existing `newInstance()` factory. The file uses anonymous listener classes everywhere and no lambdas, so this matches its style. It also keeps the page type next to its title and icons.

The public `selectedIcons` and `unselectedIcons` arrays have to stay, with the same names and contents, because code elsewhere may read them. Instead of listing the icons a second time, I derive both arrays from the descriptor array with a small static helper that walks it in order. For the current two tabs this gives exactly the values that stand there today. Selected is ic_statistical_enable, ic_freeapp_ebable. Unselected is ic_statistical, ic_freeapp. The descriptor array is declared above the two derived arrays, so static initialisation runs in the right order.

I considered keeping the four sources and adding a startup check that their lengths agree. That still leaves four places to edit and does nothing about the order of entries, which is the quiet failure. I also considered folding the icons into the adapter alone, but the public arrays would then drift on their own again. Deriving everything from one array fixes both problems.

Styling moves into one static method that takes a tab view, a position and a selected flag. It looks up the descriptor, then sets either white text and the selected icon, or #88ffffff text and the unselected icon. It does nothing when the view is null or the position falls outside the descriptor array. That covers `getPosition()` returning -1 for a tab that is no longer attached. The listener, the setup loop and `createTabView` all go through this one method.

In the listener, the position now comes from `tab.getPosition()`, which TabLayout maintains itself. The tag and its unboxing cast are no longer needed, so the loop stops calling `setTag`. The "Log.e" calls stay as they are, including the "onTabSelected " + pos message. The modulo goes away because positions are now checked against the descriptor array directly.

The setup loop currently hard-codes that tab 0 is selected. I instead apply the style with `tab.isSelected()`. On a fresh start this is the same thing, because `setupWithViewPager` selects the pager's current page, which is 0. It stays correct if the starting page ever changes. I also reword the comment above the listener so it no longer claims the selected tab is necessarily 0. `viewPager.setCurrentItem(0)` stays where it is.

The adapter shrinks. Its constructor takes only the FragmentManager and builds one page per descriptor, once, into its list. That preserves today's behaviour of creating the pages up front and returning the same instance from `getItem` each time. I deliberately do not switch to creating a new fragment on every `getItem` call, because that would change page lifecycle behaviour the task does not ask about. `createTabView` sets the title from the descriptor and applies the unselected style. The three private builder methods, `buildFragments`, `buildTitles` and `getUnselectedIcons`, lose their purpose and go away. Nothing outside the class could call them.

There is one small visible difference. Before, `createTabView` set only the icon, so an unselected tab kept whatever text color the tab_item layout defines until it was first deselected, and then it got #88ffffff. Now every unselected tab gets #88ffffff from the start, the same color the listener has always used. If the layout already uses that color, nothing changes on screen. Otherwise the first appearance now matches the later one, which is what the listener intends.

Consider two examples. Selecting the "Free App" tab currently reads tag 1, computes 1 % 2 = 1, and sets white text with ic_freeapp_ebable. Afterwards `getPosition()` returns 1, and the second descriptor gives the same white text and ic_freeapp_ebable. Deselecting it gives #88ffffff text and ic_freeapp in both versions. Adding a third tab used to need four coordinated edits and could crash in `createTabView`. Now it is one more descriptor entry, and both public arrays grow to three entries automatically.

Nothing else in the program should notice. The static `showNotification` and `cancelNotification` methods are untouched, so the settings fragment keeps calling them as before. NewStartActivity still starts this activity by class. The drawer's SettingFragment transaction, the permission dialog, the ad and lock logic, and the notification code are outside this change.

A test should pin down that `selectedIcons` and `unselectedIcons` have the same length as the pager's page count and keep their current order. After setup, only the selected tab should show white text and its selected icon. Switching tabs should swap the two styles between the old tab and the new one.

@@ -42,17 +42,29 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Indexed by tab position. Each icon array needs one entry per fragment from buildFragments
-     * (two now).
-     */
-    public static final int[] selectedIcons = {
-            R.mipmap.ic_statistical_enable,
-            R.mipmap.ic_freeapp_ebable,
+     * Every tab of the main screen, in display order. A tab's title, icons and page are declared
+     * together here, so adding or reordering a tab is a change in one place.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("Statistical", R.mipmap.ic_statistical_enable, R.mipmap.ic_statistical) {
+                @Override
+                Fragment newFragment() {
+                    return StatisticalFragment.newInstance();
+                }
+            },
+            new TabSpec("Free App", R.mipmap.ic_freeapp_ebable, R.mipmap.ic_freeapp) {
+                @Override
+                Fragment newFragment() {
+                    return WebAppFragment.newInstance();
+                }
+            },
     };
-    public static final int[] unselectedIcons = {
-            R.mipmap.ic_statistical,
-            R.mipmap.ic_freeapp,
-    };
+
+    /**
+     * Indexed by tab position and derived from TABS, so both arrays always hold one entry per tab.
+     */
+    public static final int[] selectedIcons = collectIcons(true);
+    public static final int[] unselectedIcons = collectIcons(false);
 
     // 变量声明
     private DrawerLayout drawerLayout = null;
@@ -152,35 +164,24 @@
             }
         });
 
-        TabPagerAdapter tabAdapter = new TabPagerAdapter(
-                getSupportFragmentManager(),
-                buildFragments(),
-                buildTitles(),
-                getUnselectedIcons());
+        TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(tabAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // setupWithViewPager has already selected tab 0, so this listener fires only on later
-        // changes. Tab 0's selected look is applied by hand in the loop below.
+        // setupWithViewPager has already selected the pager's current page, so this listener fires
+        // only on later changes. The initial look of every tab is applied in the loop below.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                // The tag is the tab index set in the loop below. The unboxing cast throws if a
-                // tab view has no tag.
-                int pos = (int) tabView.getTag();
-                ((TextView) tabView.findViewById(R.id.txt_title)).setTextColor(Color.WHITE);
-                ((ImageView) tabView.findViewById(R.id.img_title)).setImageResource(selectedIcons[pos % tabLayout.getTabCount()]);
+                int pos = tab.getPosition();
+                applyTabStyle(tab.getCustomView(), pos, true);
                 Log.e("TAB", "onTabSelected " + pos);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.e("TAB", "onTabUnselected");
-                View tabView = tab.getCustomView();
-                int pos = (int) tabView.getTag();
-                ((TextView) tabView.findViewById(R.id.txt_title)).setTextColor(Color.parseColor("#88ffffff"));
-                ((ImageView) tabView.findViewById(R.id.img_title)).setImageResource(unselectedIcons[pos % tabLayout.getTabCount()]);
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -194,19 +195,12 @@
             if (tab == null) {
                 continue;
             }
-            // Replaces the default tab view. The tag must be set after this, on the new view, for
-            // the listener to read it.
+            // Replaces the default tab view. The listener finds the tab by its position, so the
+            // view needs no extra marking.
             tab.setCustomView(tabAdapter.createTabView(i));
-            if (tab.getCustomView() != null) {
-                View tabView = tab.getCustomView();
-                tabView.setTag(i);
-                // Tab 0 starts selected. Other tabs keep the unselected icon and color that
-                // createTabView gave them.
-                if (i == 0) {
-                    ((TextView) tabView.findViewById(R.id.txt_title)).setTextColor(Color.WHITE);
-                    ((ImageView) tabView.findViewById(R.id.img_title)).setImageResource(selectedIcons[i % tabLayout.getTabCount()]);
-                }
-            }
+            // The tab that setupWithViewPager selected gets the selected look, every other tab the
+            // unselected one.
+            applyTabStyle(tab.getCustomView(), i, tab.isSelected());
         }
 
         viewPager.setCurrentItem(0);
@@ -231,24 +225,30 @@
         }
     }
 
-    // 构造 fragments
-    private List<Fragment> buildFragments() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(StatisticalFragment.newInstance());
-        fragmentList.add(WebAppFragment.newInstance());
-        return fragmentList;
-
-    }
-    // 构造 标题
-    private List<String> buildTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.add("Statistical");
-        titles.add("Free App");
-        return titles;
-    }
-
-    private int[] getUnselectedIcons() {
-        return unselectedIcons;
+    /**
+     * Collects one icon per tab from TABS, in tab order.
+     */
+    private static int[] collectIcons(boolean selected) {
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = selected ? TABS[i].selectedIcon : TABS[i].unselectedIcon;
+        }
+        return icons;
+    }
+
+    /**
+     * Gives a tab view the selected or unselected title color and icon of the tab at pos. A
+     * missing view or a position outside TABS is left alone.
+     */
+    private static void applyTabStyle(View tabView, int pos, boolean selected) {
+        if (tabView == null || pos < 0 || pos >= TABS.length) {
+            return;
+        }
+        TabSpec spec = TABS[pos];
+        TextView title = tabView.findViewById(R.id.txt_title);
+        ImageView icon = tabView.findViewById(R.id.img_title);
+        title.setTextColor(selected ? Color.WHITE : Color.parseColor("#88ffffff"));
+        icon.setImageResource(selected ? spec.selectedIcon : spec.unselectedIcon);
     }
 
     /**
@@ -297,20 +297,16 @@
 
     // 定义Adapter
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
-        private int[] icons;
+        private final List<Fragment> fragments = new ArrayList<>();
 
         /**
-         * The lists are copied, so later changes to the caller's lists do not reach the adapter.
+         * Builds one page per entry of TABS, once, when the adapter is created.
          */
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fs, List<String> ts, int[] icons) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments.clear();
-            this.fragments.addAll(fs);
-            this.titles.clear();
-            this.titles.addAll(ts);
-            this.icons = icons;
+            for (TabSpec spec : TABS) {
+                this.fragments.add(spec.newFragment());
+            }
         }
 
         @Override
@@ -327,13 +323,32 @@
             View rootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item, null);
 
             TextView text = rootView.findViewById(R.id.txt_title);
-            text.setText(titles.get(i));
-
-            ImageView img = rootView.findViewById(R.id.img_title);
-            // Tabs are built with the unselected icons. The selected look is applied afterwards by
-            // setupTabs and by the tab listener.
-            img.setImageResource(icons[i]);
+            text.setText(TABS[i].title);
+
+            // Tabs are built with the unselected look. setupTabs then applies the selected look to
+            // the selected tab, and the tab listener keeps it current.
+            applyTabStyle(rootView, i, false);
             return rootView;//设置Tab的view
         }
     }
+
+    /**
+     * One tab of the main screen: its title, its two icons and the page it shows.
+     */
+    private abstract static class TabSpec {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        TabSpec(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        abstract Fragment newFragment();
+    }
 }
